There is no compact, reversible way to write a certificate group membership key as one string. The key has two parts, group name and alias, but anywhere a single value is needed (a form field, a request parameter, a map key in another layer) callers must invent their own joining, and toString output is only meant for reading. A separator inside a name or alias would make such ad hoc joins ambiguous. The key should be able to turn itself into one string and be rebuilt from that string into an equal key, with both parts recovered exactly.

The class is a plain two-part key: a certificate group name and a certificate alias, held as strings, with getters, setters, a full constructor and value-based equals and hashCode built with commons-lang builders. Its owning entity holds it as comp_id. The only textual form it offers is toString, which goes through ToStringBuilder with the default style. That output carries the class name, an identity hash and field labels. It is fine for logs but useless as a value to hand around and read back, because the identity hash differs between instances that are equal.

So the gap is a canonical single-string form of the key and the matching parser. Both belong on the key itself: it is the one place that knows which two parts make up the identity and in what order, and a joining scheme spread over callers would drift. I add an instance method producing the string and a static factory that rebuilds the key from it, next to the existing constructors.

The obvious shortcut is to join the two parts with a colon and split on the first colon. That breaks as soon as a group name contains the separator, and nothing in the class restricts the characters of either part; the setters take any string. Splitting on the first colon would then put part of the group name into the alias. I therefore escape: inside either part, the separator and the escape character itself are each preceded by a backslash. The separator between the parts is the only unescaped one, so parsing is unambiguous. I expose both characters as public constants so anyone building or inspecting such strings outside Java code has them in one place.

Parsing walks the string once. A backslash takes the next character literally; an unescaped colon closes the group name; anything else is appended to the current part. Three malformed cases are rejected with IllegalArgumentException: no separator at all, a second unescaped separator, and a backslash as the last character with nothing to escape. A backslash before an ordinary character simply yields that character, which keeps parsing lenient without affecting round trips, since the writer never produces such sequences. A null argument is also rejected with IllegalArgumentException rather than falling into a NullPointerException on length.

Nulls on the writing side need a decision. The constructor comment states that neither constructor nor setter checks for null, and equals treats a null part as matching only another null. A string form cannot tell a null part from an empty one without extra markup, and inventing such markup for a key that is not meaningful when half-empty is not worth it. So the writer refuses a key with either part null by throwing IllegalStateException, and includes the existing toString output in the message for diagnosis. Empty strings are allowed on both sides: a key of "" and "x" writes as ":x", and ":x" parses back to the same pair. I leave the constructor, setters, equals, hashCode and toString untouched, so the entity and every existing caller behave exactly as before; the new members are purely additive and change no stored column or mapping.

Two examples show the behaviour. A key with group "web" and alias "server" writes as web:server and parses back to an equal key. A key with group "web" and alias "server:2024" writes as web:server\:2024; parsing that gives group "web" and alias "server:2024" again, whereas a naive split on the first colon would be fine here but a naive split on the last colon would not, and with group "a:b" and alias "c" a naive split on the first colon fails while the escaped form a\:b:c parses correctly. The string web:a:b, by contrast, is refused as having more than one separator instead of silently picking one split.

I build strings with StringBuffer rather than StringBuilder and avoid generics, matching the older style of the class and the commons-lang version it imports, so no new dependency or language level is assumed. No import is needed. The escaping loop lives in one private static helper shared by both parts, so group and alias are treated identically. I also mention the string form in the class comment so a reader of the entity finds it.

What else might need changing depends on callers that currently join the parts themselves; those probably exist in web or service code and should still be checked, but they can move over gradually since nothing old is removed. A test should pin down the round trip for plain values, for values containing the separator, for values containing the backslash, and for empty parts; it should check that the written form of web and server:2024 is exactly web:server\:2024; and it should assert the three parse failures, the null argument, and the IllegalStateException when either part is null. A further check worth having is that the parsed key is equal to the original under the existing equals and has the same hashCode.

The result is a key that can travel as one opaque string and come back as an equal object, with the format defined once, next to the fields it describes.

@@ -8,6 +8,7 @@
 
 /**
  * CertificateGroupCertPK entity.
+ * The key can also be written as one string and read back, see toKeyString and fromKeyString.
  */
 
 public class CertificateGroupCertPK implements Serializable
@@ -17,6 +18,12 @@
 
      private String certificateGroupName;
      private String certificateAlias;
+
+     /** Character separating the group name from the alias in the key string form. */
+     public static final char KEY_SEPARATOR = ':';
+
+     /** Character escaping a separator or itself inside either part of the key string form. */
+     public static final char KEY_ESCAPE = '\\';
 
 
     // Constructors
@@ -33,6 +40,40 @@
     }
 
    
+    /**
+     * Builds a key from its single-string form as produced by toKeyString().
+     * The string must hold exactly one unescaped separator; escaped separators and
+     * escape characters inside either part are restored.
+     */
+    public static CertificateGroupCertPK fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        StringBuffer part = new StringBuffer();
+        String groupName = null;
+        for (int i = 0; i < keyString.length(); i++) {
+            char c = keyString.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (i + 1 >= keyString.length()) {
+                    throw new IllegalArgumentException("Dangling escape in key string: " + keyString);
+                }
+                part.append(keyString.charAt(++i));
+            } else if (c == KEY_SEPARATOR) {
+                if (groupName != null) {
+                    throw new IllegalArgumentException("More than one separator in key string: " + keyString);
+                }
+                groupName = part.toString();
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (groupName == null) {
+            throw new IllegalArgumentException("No separator in key string: " + keyString);
+        }
+        return new CertificateGroupCertPK(groupName, part.toString());
+    }
+
     // Property accessors
 
     
@@ -44,6 +85,22 @@
         return this.certificateAlias;
     }
     
+    /**
+     * Returns the key as one string: group name, separator, alias. Separators and escape
+     * characters inside either part are escaped, so fromKeyString(String) gives back an equal key.
+     * Both parts must be set, since a null part cannot be told apart from an empty one.
+     */
+    public String toKeyString() {
+        if (certificateGroupName == null || certificateAlias == null) {
+            throw new IllegalStateException("Both parts of the key must be set: " + this);
+        }
+        StringBuffer buf = new StringBuffer();
+        appendEscaped(buf, certificateGroupName);
+        buf.append(KEY_SEPARATOR);
+        appendEscaped(buf, certificateAlias);
+        return buf.toString();
+    }
+
     //Property setters
 
     
@@ -81,5 +138,15 @@
             .toHashCode();
     }
 
+	private static void appendEscaped(StringBuffer buf, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                buf.append(KEY_ESCAPE);
+            }
+            buf.append(c);
+        }
+    }
+
 	
 }
